An entry holds its size twice, as two independent texts, and offers no numeric form. Code that needs a number has to pick one text and parse it, which throws when that text is missing or not in the expected format. Code that knows the size as a number must write both texts itself, or they drift apart.

Let an entry report its size as a whole number of bytes, with a clear answer when the size is unknown. Let it also take a byte count that brings both texts into agreement, refusing negative counts. The existing text accessors must behave as before.

The entry carries size and fileSize as two public strings with the same meaning attached to both. Their accessors are plain: getSize hands back whatever was stored, and setFileSize stores whatever it is given. The field comment says outright that nothing in the class keeps the two in agreement, and the file comment says that no size is parsed here. So the class knows the size only as text, and every question about the number is left to the caller.

Callers do ask for the number. One parses getSize() with Double.parseDouble, and another parses getFileSize() with Long.parseLong. They disagree both on which text to trust and on which format to expect. A missing value makes the first throw a NullPointerException and the second a NumberFormatException, even when the other text on the same entry would have answered the question.

The natural home for the answer is the entry itself, because only the entry has both texts side by side. I want one reading method, getByteSize, that returns a long, and one marker for "no usable size". I choose -1 under the name UNKNOWN_BYTE_SIZE, since a real size is never negative and zero has to stay available for an empty file. A small hasByteSize spares callers from comparing against the marker by hand.

Order matters when the two texts differ. I read fileSize first, because the caller that treats it as a whole number passes it on as a file length, which points to bytes. The size text is read as a double elsewhere, so it may have a looser format. It is the fallback, used only when fileSize gives nothing. I assume size is also in bytes, which is probable but still has to be checked against the code that fills it from the listing.

Take an entry with fileSize null and size "2048.0". Today getFileSize() returns null, and Long.parseLong on that throws; even moving to the other text does not help, because Long.parseLong("2048.0") throws too. With the new method, fileSize yields the unknown marker, size fails as a whole number, succeeds as a decimal, and the result is 2048. With fileSize "1048576" and size "1.0", the answer is 1048576, because the first text is usable and the second is never consulted.

Parsing goes in two steps. Long.parseLong comes first so that any count that fits a long is read exactly; going through a double alone would round very large values, and a number stored through the new setter might not read back the same. Only when that fails do I try Double.parseDouble and cut the fraction. I considered BigDecimal, but it needs an import and buys nothing for text that is normally a plain count.

The range checks need care. A parsed long below zero becomes unknown, so "-5" does not leak out as a size. For the double I require value >= 0 and value < Long.MAX_VALUE. NaN fails the first comparison, and Infinity fails the second. The text "9223372036854775808" overflows the long parse, becomes two to the power of 63 as a double, and is refused because the upper bound converts to that same double. Text with a unit, such as "1.5 MB", fails both parses and is unknown; guessing at units would be inventing a format that nothing here promises.

A fileSize of "0" counts as a known size and is returned as 0, even if size says something larger. Treating zero as missing is tempting, but it would make an empty file look unknown, or worse, give it a stale number from the other field. I also leave the isfile flag out of the calculation. An entry put together field by field probably does not always have that flag set, so relying on it could hide a perfectly good size.

On the writing side, setByteSize formats the number once and assigns the same text to both fields. That gives code that already has a count a way to avoid the disagreement the field comment warns about. I do not make setSize or setFileSize update each other: current callers may set them to different texts on purpose, and changing that quietly would alter what the getters return. A negative argument throws IllegalArgumentException, since it can only be a mistake in the calling code, and storing "-1" would pass the marker on to readers of the raw text.

No new instance state is needed. The number is worked out from the two strings on each call, so there is no third copy of the size to keep in step, and nothing extra for the parcel to carry. A cached long would also go stale at once, because both fields are public and can be written without a setter. The one thing to check is whether any JSON library that works from getters serialises this class, as it would then emit an additional byteSize property.

Two comments stop being true and have to follow. The file comment claims that no size is parsed and that the parcel code holds the only conversion; it must mention the size conversion as well. The field comment must say that agreement is assured only through setByteSize, and state the reading order. I also want a short remark on getSize, so that someone about to parse its result learns that a numeric reading exists.

Tests should pin down the fallback order: both texts usable and different, only one usable, and neither. They should cover null, an empty string, "2048.0", "-5", "NaN" and the overflow text, plus "0" as a known size. For the setter, storing 2048 should leave "2048" in both texts and read back as 2048, Long.MAX_VALUE should survive the round trip exactly, and -1 should throw while both texts keep their earlier values.

@@ -2,8 +2,9 @@
  * Describes one entry in a file listing and passes it between Android components as a Parcelable.
  * The entry holds ids, name, download and preview paths, two size values, a flag for whether the
  * entry is a file, owner ids and a raw JSON copy of the item. Values are stored as received,
- * mostly strings, so no size, time or path is parsed or checked here. The only conversion happens
- * in the Parcel code, which turns the boolean flag into a byte and back.
+ * mostly strings, and no time or path is parsed or checked here. Two conversions exist: the Parcel
+ * code turns the boolean flag into a byte and back, and the byte size methods turn the size texts
+ * into a number and a number into both texts.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -15,13 +16,19 @@
  * AttDalneTiaFile(Parcel) field for field.
  */
 public class AttDalneTiaFile implements Parcelable {
+    /**
+     * Returned by getByteSize when neither size text holds a usable number.
+     */
+    public static final long UNKNOWN_BYTE_SIZE = -1L;
+
     public String fileId; // 文件id
     public String name; // 文件名
     public String downPath; // 下载地址
     public String modtime; // 时间
     /**
-     * Both size and fileSize are parcelled on their own, and nothing in this class keeps them in
-     * agreement.
+     * Both size and fileSize are parcelled on their own. Only setByteSize keeps them in agreement;
+     * the separate setters and direct writes can leave them different. getByteSize reads fileSize
+     * first and then size.
      */
     public String size; // 文件大小
     public String fileSize; // 文件大小
@@ -94,6 +101,10 @@
         this.modtime = modtime;
     }
 
+    /**
+     * Returns the text as received, which may be null or not a number. Use getByteSize for a
+     * numeric size.
+     */
     public String getSize() {
         return size;
     }
@@ -110,6 +121,35 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size in whole bytes, taken from fileSize or, if that is unusable, from size.
+     * Gives UNKNOWN_BYTE_SIZE when neither can be read. Zero is a known size.
+     */
+    public long getByteSize() {
+        long byteSize = parseByteSize(this.fileSize);
+        if (byteSize == UNKNOWN_BYTE_SIZE) {
+            byteSize = parseByteSize(this.size);
+        }
+        return byteSize;
+    }
+
+    public boolean hasByteSize() {
+        return getByteSize() != UNKNOWN_BYTE_SIZE;
+    }
+
+    /**
+     * Stores the same decimal text in size and fileSize. A negative value is rejected and leaves
+     * both unchanged.
+     */
+    public void setByteSize(long byteSize) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
+        String text = Long.toString(byteSize);
+        this.size = text;
+        this.fileSize = text;
+    }
+
     public boolean isfile() {
         return isfile;
     }
@@ -212,6 +252,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads a size text as whole bytes. A decimal form such as "2048.0" is cut to whole bytes.
+     */
+    private static long parseByteSize(String text) {
+        if (text == null) {
+            return UNKNOWN_BYTE_SIZE;
+        }
+        String trimmed = text.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : UNKNOWN_BYTE_SIZE;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinity fail this check too.
+            return value >= 0 && value < Long.MAX_VALUE ? (long) value : UNKNOWN_BYTE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTE_SIZE;
+        }
     }
 
     @Override
